trackWithDailyLimit always stops at ten events a day, and a call that is held back looks the same to the caller as one that is sent. A screen that wants a tighter or looser cap cannot ask for one, and nobody can tell when an event is dropped. Let callers of trackWithDailyLimit pass their own daily limit after the two values, and have that form return whether the event was sent. All calls should keep drawing on the same daily count, the stored value must keep its format, and existing two-value calls must behave exactly as they do now.

The cap in trackWithDailyLimit is a literal in the comparison count < 10. The method takes two strings and nothing else, so the number is out of a caller's reach. When the comparison fails, the method simply returns, and because it is declared void the caller learns nothing. These two gaps belong together: once a caller can choose a cap, it also has a reason to ask whether that cap has just been hit.

I want a second form of trackWithDailyLimit that takes the same two values plus an int limit and returns a boolean. The two-value form stays, still void, and passes the usual ten along. The whole body moves under the new signature, so there is one path for reading, comparing, storing and sending. A copy of the body with a different number would be quicker to write, but the two copies could drift apart on something as delicate as the stored date and count.

I considered turning the existing method's return type into boolean instead. Source that calls it as a statement would still compile, but anything already compiled against the void signature would stop linking, and the change would buy nothing for callers who never asked for a result. Leaving that signature alone is the safer choice. The instance field, which the tab model reads, is untouched as well.

The ten gets a name, a private constant, since it now acts as a default and not as the rule itself. I keep it private because a caller who wants ten already has the two-value form, and exposing the number would invite other code to depend on it. A setter for a class-wide limit would also be possible, but the cap would then depend on who set it last, which is worse than an argument at the point of use.

The point that needs most care is the counter. The comment at the top of the method says that the event name and key come from a constant and not from the arguments, so every caller shares one count. A separate count per limit would need new preference keys, and the day's total would no longer mean the total. So I keep the single count and let each call compare it with its own limit. A small limit then means "send only while few events have gone out today, from anyone", not "send this many of mine".

That has a consequence worth writing down. A caller passing 50 can carry the count beyond ten, and from then on two-value calls are held back for the rest of the day. This follows from sharing the count and cannot happen until somebody uses a larger limit, but it would surprise a reader, so the Javadoc on the new form says it plainly.

Take a stored value of today's date followed by _3. Under the present lines count is 3, 3 < 10 holds, the value ending in _4 is written and the event goes out. The two-value form does the same afterwards, because it passes 10. With a limit of 3, the comparison becomes 3 < 3, which fails, so nothing is written and the caller gets false. With a limit of 5, 3 < 5 holds, the value ending in _4 is written, the event is tracked and the caller gets true. At a stored count of 10, the two-value form returns without sending, as today, while a limit of 20 writes _11 and sends.

A limit of zero or less needs no special branch: the counts written here start at 1 and a fresh day starts at 0, so the comparison fails and the answer is false. I prefer that to throwing, because switching an event off by passing zero is a reasonable thing to do. A very large limit is safe too. The increment only happens when count is below an int limit, so count + 1 cannot overflow.

The meaning of true has to be stated narrowly. The counter is saved before the event is sent, and whatever the track call yields is not looked at, so true says that the call got past the limit and was handed to the tracker. It does not promise delivery. If track throws, the exception still reaches the caller and the slot is still spent, as the existing comment describes. Several comments mention ten or a plain return, including the file header and the worked example above the comparison, and these have to be brought in line.

A test should pin the boundary from both sides: with a stored count one below the limit the call returns true and the count rises by one, and with a count equal to the limit it returns false and the stored text does not change. It should also check that the two-value form still sends at count 9 and stops at 10, that a limit of zero never sends, and that calls of both forms move the same stored count. How easily the preferences and the tracker can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Records named events through the tracker returned by DelegatingSink.factory, using LogFiles for
  * preference keys and today's date stamp. trackWithDailyLimit reads a per-event preference holding
- * a date and a count, and logs that count. It then stops once ten calls are reached today;
- * otherwise it stores the incremented count and tracks the event with the caller's two values as
- * parameters. trackEvent sends one fixed event with a single constant parameter and has no limit.
+ * a date and a count, and logs that count. It then stops once today's count has reached the daily
+ * limit, which is ten unless the caller passes another; otherwise it stores the incremented count
+ * and tracks the event with the caller's two values as parameters. The form that takes a limit
+ * also returns whether the event was sent. trackEvent sends one fixed event with a single constant
+ * parameter and has no limit.
  */
 package app.autostart.logs;
 
@@ -23,6 +25,9 @@
 public final class ReportStore {
     public static final ReportStore instance = null;
 
+    // The daily limit that applies when the caller passes none.
+    private static final int DEFAULT_DAILY_LIMIT = 10;
+
     static {
         // The decoded value is not used.
         StringDecoder.decode(new byte[]{}, 45);
@@ -30,8 +35,26 @@
 
     // Tracks the event at most ten times a day, keeping the date and count in preferences.
     public static final void trackWithDailyLimit(String firstValue, String secondValue) {
+        trackWithDailyLimit(firstValue, secondValue, DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * Tracks the event unless today's count has already reached the given limit.
+     *
+     * The count is shared by all calls of both forms, whatever limit each one passes. A low limit
+     * therefore also counts events sent by other callers, and a limit above ten can use up the
+     * day for callers of the two-value form.
+     *
+     * @param firstValue first event parameter
+     * @param secondValue second event parameter
+     * @param dailyLimit count at which this call stops sending; zero or less never sends
+     * @return true if the event was handed to the tracker, false if the limit held it back
+     */
+    public static final boolean trackWithDailyLimit(String firstValue, String secondValue,
+            int dailyLimit) {
         // The event name and key come from a decoded constant, not from the arguments, so every
-        // caller shares one daily counter; the arguments only become event parameters.
+        // caller shares one daily counter; the two values only become event parameters, and the
+        // limit is only compared with the shared count.
         ooOo000_2.oo00oO(firstValue, StringDecoder.decode(new byte[]{}, 73));
         ooOo000_2.oo00oO(secondValue, SpAY.oooOOO0o(new byte[]{}, 97));
         String eventName = SpAY.oooOOO0o(new byte[]{}, 97);
@@ -59,14 +82,14 @@
         // The count read so far is logged before the limit check, so calls past the limit still
         // produce a log line.
         BaseLogger.log(labelProvider, tag, message.toString(), null, 4, null);
-        // Example: a stored "<today>_3" gives count 3, which is below 10, so "<today>_4" is
-        // written and the event is sent; at count 10 the method returns without writing or
-        // tracking.
-        if (count < 10) {
+        // Example: with a limit of 10, a stored "<today>_3" gives count 3, so "<today>_4" is
+        // written and the event is sent; at count 10 the method returns false without writing or
+        // tracking. With a limit of 3, the stored "<today>_3" already stops the call.
+        if (count < dailyLimit) {
             ooOo000_2.oo00oO(eventName, SpAY.oooOOO0o(new byte[]{}, 230));
             Prefs.putString(LogFiles.buildKey(eventName), LogFiles.currentDate() + '_' + (count + 1));
         } else {
-            return;
+            return false;
         }
         // The counter is saved before the event is sent, so a failing track call still uses up one
         // of the day's slots.
@@ -77,11 +100,13 @@
         ooOo000_2.oo00oO(paramMap, SpAY.oooOOO0o(new byte[]{}, 75));
         DelegatingSink.Companion companion = DelegatingSink.Companion;
         DelegatingSink.factory.getValue().track(eventName, paramMap);
+        // This only says that the call got past the limit, not that the event was delivered.
+        return true;
     }
 
     /**
-     * Unlike trackWithDailyLimit, this reads and writes no preferences, so each call sends an
-     * event.
+     * Unlike both forms of trackWithDailyLimit, this reads and writes no preferences, so each call
+     * sends an event.
      */
     public static final void trackEvent() {
         Map<String, String> paramMap = new oO0000O.oO0000O.oooOOO0o<>();
